Every loader that asks our image domain for a thumbnail builds the thumbnail address by simply gluing "?imageView2/2/w/" and a width onto whatever url it was given. An address that already has a query string ends up with two "?" in it. An address with a "#" fragment gets the directive hidden inside the fragment. A width of zero or below yields a nonsense request. The same few lines are copied, slightly differently, into six loaders.

The thumbnail address should be built one way for all of them. A url that cannot safely take the directive should load as it is, or with the directive placed before the fragment, instead of turning into a request the server cannot answer.

Today six loaders rewrite urls that contain "images.example": goodGlide, logoGlide, avatarGlide, articleGlide, avatarGlideNew and coverGlideNew. Each one copies the url into a local variable. If the url contains that domain string, it sets the variable to url + "?imageView2/2/w/" + width. The width is the caller's screen argument, except in articleGlide, which fixes it at 600. The copies differ only in shape. Some test url != null again inside an outer null check, and avatarGlideNew and coverGlideNew nest the contains test inside a second null check. The logic is the same everywhere, and it has the same flaws everywhere.

The main flaw is that the append is blind. A url like "…images.example…/a.jpg?v=3" with width 180 becomes "…/a.jpg?v=3?imageView2/2/w/180". Only the first "?" starts the query. So the server receives a query value of "3?imageView2/2/w/180" for v, or something equally meaningless. At best it ignores the directive. More likely it rejects the request, and Glide then shows the loader's error drawable, shibai1 or shibai2 or zanwu2, for an image that exists. The same happens to a url that already carries an imageView2 directive, because that directive necessarily sits after a "?" too. Such a url would gain a second one.

The fragment case is quieter but still wrong. "…/a.jpg#top" becomes "…/a.jpg#top?imageView2/2/w/180". Everything after "#" is a fragment that is never sent to the server. The request is therefore for the full-size original, and the thumbnail the caller asked for never happens. No error shows, just wasted bandwidth and memory in list items.

Width is the last gap. Nothing checks screen. A width of 0 or a negative number produces "?imageView2/2/w/0" or "?imageView2/2/w/-1", which asks the server for an impossible size. All callers I know of pass positive values: the 180, 90 and 500 defaults, 140 and 80 for avatarGlide, 300 for a cover. But the four-argument overloads are public, and a width computed from a view that has not been measured yet can easily be 0.

I want one private helper that turns (url, width) into the address to load. All six loaders will call it instead of carrying their own copy. Putting the rules in one place is the point: the fixes for query strings, fragments and widths would otherwise have to be repeated six times and would drift apart again, as the existing copies already have. I considered fixing only the "?" case inline in each loader. That would keep the duplication and make every copy longer.

The helper keeps today's rule for which urls qualify. It returns the url untouched when it is null or does not contain "images.example". That keeps avatarGlide's behaviour of passing a null url straight to Glide, since the helper simply hands null back. It also keeps pictureGlide, QrGlide, the video loaders and blurGlide out of it, because they never rewrote urls and still will not. I am not tightening the match to the host part of the url. That would change which urls qualify, and this task is about how the directive is attached, not about which urls get it.

For a width below 1, the helper returns the url unchanged. Loading the original is the only sensible answer when no usable width exists, and it is what a non-matching url already gets.

For a url that already has a "?", the helper also returns it unchanged. I could try to splice the directive in with "&". But this image service treats the directive as the whole query rather than as a named parameter, and I do not want to guess at a combined form it may not accept. Loading the original is always correct, merely larger. A url that already holds an imageView2 directive falls under the same check, so it is never processed twice, and it keeps whatever size its author chose.

For a "#" fragment, the helper can do better than give up. The fragment never reaches the server, so placing the directive before it is safe. "…/a.jpg#top" with width 180 becomes "…/a.jpg?imageView2/2/w/180#top". The server sees the thumbnail request, and the fragment stays where it was for anything that reads it locally. The query check runs first, so a url with both "?" and "#" is left alone.

The ordinary case must not move at all. "…images.example…/a.jpg" with width 180 gives "…/a.jpg?imageView2/2/w/180" both now and after the change, character for character. Glide's cache keys for every image loaded so far stay valid, and nothing already on disk is orphaned. The same goes for articleGlide's 600 and for the avatar, logo and cover widths: their plain urls produce exactly the strings they produce today.

At each call site, the copied block shrinks to a single assignment through the helper. The surrounding structure stays as it is: the outer url != null checks, the fallback drawables set directly on a null url, the options objects and the Glide chains. avatarGlide still has no null check of its own, and its comment saying so stays true. The old example comment in goodGlide moves into the helper's documentation, where it now describes the shared rule. The loose comments at the call sites about appending the thumbnail parameter go away, because the helper now explains that. The file header says most loaders append a thumbnail query. I am rewording it to say they ask for a thumbnail through one shared rule that leaves some urls unchanged, so it stays accurate.

From a caller's point of view, nothing changes for plain urls. Urls with a query string now load the original instead of failing or ignoring the directive. Urls with a fragment now actually get their thumbnail. A width of zero or less now loads the original. No public signature changes, and every existing call still compiles and passes the same arguments.

A test of the helper should pin down several cases: the plain domain url with 180; a non-matching url left alone; null returned as null; width 0 and width -5 left alone; "?v=3" left alone; an existing "?imageView2/2/w/300" left alone; "#top" moved after the directive; and a url with both "?" and "#" left alone. Checking articleGlide's fixed 600 through the same path needs an instrumented test with a real ImageView. The pure string cases are enough to lock down the rules themselves.

@@ -2,8 +2,10 @@
  * Loads remote images and video frames into ImageViews with Glide, one method per kind of picture.
  * Each family keeps a static RequestOptions built on its first call and reused afterwards, setting
  * disk caching, a 5000 ms timeout, placeholder and error drawables and sometimes centerCrop. For
- * urls containing "images.example" most loaders append a thumbnail query with a target width, and
- * most of them skip Glide and set their error drawable directly when the url is null. logoGlide
+ * urls containing "images.example" most loaders ask for a thumbnail of a target width through one
+ * shared rule (thumbnailUrl), which leaves a url unchanged when it already has a query string or the
+ * width is below 1, and keeps any "#" fragment after the thumbnail query. Most loaders also skip
+ * Glide and set their error drawable directly when the url is null. logoGlide
  * and QrGlide share one options object, as do the two video-frame loaders.
  */
 package com.alvirio.winegps.utils;
@@ -60,12 +62,7 @@
         }
 
         if (url != null) {
-            String imgUrl = url;
-            // Example: with screen 180, a url containing "images.example" becomes url +
-            // "?imageView2/2/w/180"; other urls load unchanged.
-            if (url != null && url.contains("images.example")) {
-                imgUrl = url + "?imageView2/2/w/" + screen;
-            }
+            String imgUrl = thumbnailUrl(url, screen);
             Glide
                     .with(context)
                     .load(imgUrl)
@@ -75,6 +72,41 @@
             // For a null url no request is made, and the failure drawable is shown at once.
             img.setImageResource(R.drawable.shibai1);
         }
+    }
+
+    /**
+     * Builds the address to load for a thumbnail of the given width.
+     * <p>
+     * Example: with width 180, a url containing "images.example" becomes url +
+     * "?imageView2/2/w/180". A url with a "#" fragment gets the query placed before the fragment,
+     * so "a.jpg#top" becomes "a.jpg?imageView2/2/w/180#top".
+     * <p>
+     * The url comes back unchanged when it is null, does not contain "images.example", already
+     * has a query string (which also covers an existing imageView2 directive), or when the width
+     * is below 1. In those cases the original image is loaded rather than a malformed request.
+     *
+     * @param url   image address, may be null
+     * @param width wanted thumbnail width
+     * @return the address to hand to Glide
+     */
+    private static String thumbnailUrl(String url, int width) {
+        if (url == null || !url.contains("images.example")) {
+            return url;
+        }
+        if (width <= 0) {
+            return url;
+        }
+        // A second "?" would break the existing query, so such urls load as they are.
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        String query = "?imageView2/2/w/" + width;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // The fragment is never sent to the server, so the query has to come before it.
+            return url.substring(0, hash) + query + url.substring(hash);
+        }
+        return url + query;
     }
 
     //直接加载图片，不做裁剪
@@ -117,11 +149,7 @@
         }
 
         if (url != null) {
-            //自家图片域名追加七牛云缩略图参数，按指定宽度取图
-            String imageUrl = url;
-            if (url != null && url.contains("images.example")) {
-                imageUrl = url + "?imageView2/2/w/" + screen;
-            }
+            String imageUrl = thumbnailUrl(url, screen);
             Glide
                     .with(context)
                     .load(imageUrl).apply(logoOptions)
@@ -165,11 +193,8 @@
     public static void avatarGlide(Context context, String url, ImageView imageView, int screen) {
         // There is no null check here: a null url goes straight to Glide, and options are set
         // inline rather than through a cached RequestOptions.
-        String imageUrl = url;
-        //自家图片域名追加七牛云缩略图参数，按指定宽度取图
-        if (url != null && url.contains("images.example")) {
-            imageUrl = url + "?imageView2/2/w/" + screen;
-        }
+        // thumbnailUrl hands a null url back as null.
+        String imageUrl = thumbnailUrl(url, screen);
         // On failure Glide runs a second request that loads the personcenter drawable as the error
         // image.
         Glide
@@ -192,11 +217,8 @@
         }
 
         if (url != null) {
-            String imgUrl = url;
-            if (url != null && url.contains("images.example")) {
-                // Article images use a fixed thumbnail width of 600.
-                imgUrl = url + "?imageView2/2/w/" + 600;
-            }
+            // Article images use a fixed thumbnail width of 600.
+            String imgUrl = thumbnailUrl(url, 600);
             Glide
                     .with(context)
                     .load(imgUrl)
@@ -225,13 +247,7 @@
         }
 
         if (url != null) {
-            //自家图片域名追加七牛云缩略图参数，按指定宽度取图
-            String imgUrl = url;
-            if (url != null) {
-                if (url.contains("images.example")) {
-                    imgUrl = url + "?imageView2/2/w/" + screen;
-                }
-            }
+            String imgUrl = thumbnailUrl(url, screen);
             Glide
                     .with(context)
                     .load(imgUrl)
@@ -258,12 +274,7 @@
                     .error(R.drawable.shibai2);
         }
         if (url != null) {
-            String imgUrl = url;
-            if (url != null) {
-                if (url.contains("images.example")) {
-                    imgUrl = url + "?imageView2/2/w/" + screen;
-                }
-            }
+            String imgUrl = thumbnailUrl(url, screen);
 
             Glide
                     .with(context)
